Browsing categories in description order skips records. When two categories share the same description, moving forward or backward from one of them jumps straight past the other, so it can never be reached by stepping. Every record should be reachable, with equal descriptions visited in a stable order.

In description order, BuscarMaiorArquivoCategoria_pessoas filters with a strict `descricao > ?` and BuscarMenorArquivoCategoria_pessoas with `descricao < ?`. Both take the first row of the sorted result. Any other row with exactly the current description fails both filters. InicioArquivoCategoria_pessoas and FimArquivoCategoria_pessoas sort by descricao alone, so among equal descriptions the database may return the rows in any order. Take the rows (3, ALFA), (5, BETA), (8, BETA) and (9, GAMA). Standing on 5, forward navigation today lands on 9, and 8 is never reached. Standing on 8, backward navigation lands on 3, so 5 is skipped in that direction too.

I want seq_categpessoas to act as a secondary key, so that the ordering is really the pair of descricao and key. The forward filter becomes "descricao greater, or descricao equal and key greater", and the order becomes descricao then key. The backward case mirrors this, with less-than and both columns descending. The first and last record methods need the same tie-breaker in their order by. Otherwise the starting point among equal descriptions could be a row that the stepping methods treat as being in the middle of the run. I considered dropping strictness and using >= instead. That would just return the current row again, so the key comparison is what makes it work. The key is written as a quoted literal, the same way the key-ordered branch already writes it. The description is bound twice, so the descricao branch now binds positions 1 and 2. The key branch still has no placeholders and binds nothing.

With the new lines, the example above steps from 5 to 8 and then to 9 going forward, and from 8 to 5 and then to 3 going backward. Rows whose descriptions are all distinct behave exactly as before, because the equality part never matches. Key order (classificacao 0) is untouched. If the current descricao is null, the bound parameters compare as unknown and nothing is found, the same as today.

A test should load two rows with equal descriptions and check that forward and backward stepping each visit both, in key order. It should also check that Fim then Menor walks through the whole table.

@@ -360,7 +360,7 @@
     if (classificacao == 0) { 
       q=q + "   order by categoria_pessoas.seq_categpessoas";
     }else{
-      q=q + "   order by categoria_pessoas.descricao";
+      q=q + "   order by categoria_pessoas.descricao, categoria_pessoas.seq_categpessoas";
     }
     // Database type 0 limits the result with offset/limit, type 1 gets top 1 from the shared
     // select, and other types get no limit.
@@ -420,7 +420,7 @@
     if (classificacao == 0) {
       q=q + "   order by categoria_pessoas.seq_categpessoas desc";
     }else{
-      q=q + "   order by categoria_pessoas.descricao desc";
+      q=q + "   order by categoria_pessoas.descricao desc, categoria_pessoas.seq_categpessoas desc";
     }
     if (Conexao.getoper_BancoDados() == 0) {
       q= q +"  offset 0 limit 1 "; 
@@ -480,10 +480,11 @@
       q=q + "   where categoria_pessoas.seq_categpessoas >'" + seq_categpessoas + "'";
       q=q + "   order by categoria_pessoas.seq_categpessoas";
     }else{
-      // descricao is bound as a parameter. The comparison is strict, so another row with the same
-      // descricao as the current one is passed over.
-      q=q + "   where categoria_pessoas.descricao>?";
-      q=q + "   order by categoria_pessoas.descricao";
+      // descricao is bound twice as a parameter. A row with the same descricao as the current one
+      // is reached when its key is higher, so equal descriptions are visited in key order.
+      q=q + "   where (categoria_pessoas.descricao>? or (categoria_pessoas.descricao=?";
+      q=q + "   and categoria_pessoas.seq_categpessoas>'" + seq_categpessoas + "'))";
+      q=q + "   order by categoria_pessoas.descricao, categoria_pessoas.seq_categpessoas";
     }
     if (Conexao.getoper_BancoDados() == 0) {
       q= q +"  offset 0 limit 1 "; 
@@ -500,6 +501,7 @@
       // fail with an invalid parameter index.
       if (classificacao != 0) {
         st.setString(1, descricao);
+        st.setString(2, descricao);
       }
       rs = st.executeQuery();
       if (rs.next()) {
@@ -546,8 +548,9 @@
       q=q + "   where categoria_pessoas.seq_categpessoas<'" + seq_categpessoas + "'";
       q=q + "   order by categoria_pessoas.seq_categpessoas desc";
     }else{
-      q=q + "   where categoria_pessoas.descricao<?";
-      q=q + "   order by categoria_pessoas.descricao desc";
+      q=q + "   where (categoria_pessoas.descricao<? or (categoria_pessoas.descricao=?";
+      q=q + "   and categoria_pessoas.seq_categpessoas<'" + seq_categpessoas + "'))";
+      q=q + "   order by categoria_pessoas.descricao desc, categoria_pessoas.seq_categpessoas desc";
     }
     if (Conexao.getoper_BancoDados() == 0) {
       q= q +"  offset 0 limit 1 "; 
@@ -562,6 +565,7 @@
       }
       if (classificacao != 0) {
         st.setString(1, descricao);
+        st.setString(2, descricao);
       }
       rs = st.executeQuery();
       if (rs.first()) {
